The content screen lets the remote move focus out of each section but not back into it. Up from the category header jumps to the menu buttons, and Up from the first channel or Right from the rightmost grid column jumps to the search field. Nothing brings focus back. Down from a menu button, or Down or Left from the search field, is left to generic focus search, so focus can land on an arbitrary view. For live channels, movies and series, Down from the menu should enter the category header. Leaving the search field should return to the channel list or the grid, with the grid highlight restored.

The key dispatch in this activity is a set of one-way exits. In the live branch outside full screen, Up on the category header calls `focusMenu`. Up on channel 0, or on the player or info view, calls `focusSearch`. Left on the category list calls `focusMenu`. The movie and series branches do the same from the category header and category list. They also send Right from the rightmost grid column, where `(focusedPosition + 1) % columns == 0`, to `focusSearch`. None of the cases handles focus sitting on `liveButton`, `movieButton`, `seriesButton` or `searchInput`. Those views belong to the activity, not to the fragment, so no fragment-side code is likely to handle them either.

The cause is plain in the switch. The live non-full-screen switch has no `KEYCODE_DPAD_DOWN` case at all. The movie and series Down cases only react to `gridHeader.hasFocus()`. Every Left case tests focus on fragment views only. So Down from a menu button, Down from the search field and Left from the search field all reach `super.dispatchKeyEvent`. Android then runs geometric focus search across the activity layout and the fragment container. That search has no idea which category or grid item the user left. In the movie and series grids it also skips the highlight bookkeeping the adapter needs, since the header path shows that `selectedPosition` and `showSelection` must be set by hand.

Here is a concrete case. With five columns and `focusedPosition` 9, Right on the grid goes to the search field. Today, Left on an empty search field matches nothing in the movie Left case, because neither `contentGrid` nor `categoryList` has focus, so the key goes to the base dispatch. Where focus ends up depends on the layout. The adapter's `selectedPosition` stays wherever it was last left, so the item the user came from is not highlighted. After the change, the same press focuses `contentGrid` and re-runs the highlight restore with position 9. The item the user left is lit again.

I want the return paths to mirror the exits. Down from any menu button enters the active fragment's `categoryHeader`, which is where Up to the menu starts in all three sections. Down from the search field enters the channel list for live, or the content grid for movies and series. Left from the search field does the same, but only when the caret is at the very start. For movies and series, both ways into the grid also restore the highlight, just as Down from the grid header already does.

The caret condition matters. An `EditText` uses Left to move its caret. If I claimed Left whenever the search field has focus, nobody could edit text they had typed. So I claim Left only when both selection start and end are 0. On an empty field that is always true. With "abc" typed and the caret at 3, the check is false and the key still reaches the field. A small helper owns this test so the three branches agree.

The menu test is a second small helper that ORs `hasFocus()` over the three buttons. It reads only activity fields, so it is safe in any branch.

The awkward part is timing. `showFragment` commits the replacement transaction asynchronously. Right after a button click, the new fragment object exists, but its views are probably not created yet. `categoryHeader` or `contentGrid` may still be null, and `getView()` returns null. The likeliest sequence is for a user to click a menu button and press Down straight away. So the new entry points go through one helper. It returns false without touching anything when the fragment has no view or the target is null. Otherwise it returns the result of `requestFocus`. A false result leaves `isHandled` false, so the key falls through to the base dispatch just as it does today. This also covers an empty list or grid that refuses focus. In that case we do not swallow Down and leave focus stranded.

For the same reason I order the new checks before the existing ones in each case I touch. The movie and series Down cases currently start with `fragment.gridHeader.hasFocus()`, which would throw if `gridHeader` were still null. The live and grid Left cases start with `channelList.hasFocus()` and `contentGrid.hasFocus()`. Focus on the menu or the search field excludes focus on any fragment view, so testing the menu and search conditions first changes no existing outcome. It only ensures the new paths never dereference a fragment view they have not checked.

I considered doing this inside the fragments through `DeferredAction`, since they already talk back through `searchListener`. But the fragments never see key events for views they do not own. The activity is the one place that sees a Down while a menu button has focus. It already decides every cross-boundary move, so the reverse moves belong beside the forward ones.

The highlight restore currently exists as two copies of nine lines inside the movie and series Down cases. I now need it from two call sites per section, so I lift each copy into a method that takes the typed fragment. The movie and series fragments and adapters are separate types, so one shared method would need a common type that does not exist. Two small parallel methods keep the branches mirroring each other, which the series comment already promises. Their bodies are unchanged from today: the old position is refreshed if it is not -1, then the new one. The gridHeader path therefore behaves exactly as before.

Entering the grid from the search field has an extra hazard. Typing in the search field probably filters the grid, so `focusedPosition` can point past the end of the new list. Entering the grid therefore restores the highlight only when `focusedPosition` is at least 0 and below `getItemCount()`. The adapters call `notifyItemChanged`, so they are presumably RecyclerView adapters and have that method. If the position is stale, focus still moves to the grid, but no out-of-range item is notified.

Full screen is left alone. The live full-screen switch uses Down and Left to zap channels and swallows everything else except the volume keys. Focus cannot be on the menu or search field then anyway, so the new checks sit only in the non-full-screen switch. Up, Right, the colour keys, Back and the Red sort dialog keep their current handling. When `selectedMenu` is still 0, nothing runs, as before.

Comments need care. The movie Down comment described the inline restore. That explanation moves onto the extracted method, and the case comment now lists the menu and search entries. The live and movie Left comments gain a clause for the search field. The series branch still mirrors the movie branch, so its comment stays true.

A test should pin down several things. Down with focus on each menu button focuses `categoryHeader` in all three sections. Down there before the fragment's view exists is not claimed. Left on the search field with text "abc" and the caret at 3 is not claimed, while Left with the caret at 0 moves focus into the channel list or grid. Entering a five-column grid from the search field with `focusedPosition` 9 sets `selectedPosition` to 9 with `showSelection` true. A `focusedPosition` beyond the filtered item count moves focus but notifies no item. In full screen, Down still calls `playPreviousChannel`.

@@ -108,6 +108,16 @@
                                     isHandled = true;
                                 }
                                 break;
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                // Down from the menu enters the category header and Down from the
+                                // search field returns to the channel list, reversing the Up moves
+                                // above.
+                                if (menuHasFocus()) {
+                                    isHandled = enterFragment(fragment, fragment.categoryHeader);
+                                } else if (searchInput.hasFocus()) {
+                                    isHandled = enterFragment(fragment, fragment.channelList);
+                                }
+                                break;
                             // The colour keys are forwarded to the fragment without being claimed,
                             // so the base dispatch also receives them.
                             case KeyEvent.KEYCODE_PROG_RED:
@@ -119,8 +129,11 @@
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 // Left from the channel list reveals the categories, Left from the
                                 // player hides them, and Left from the category list leaves for
-                                // the menu.
-                                if (fragment.channelList.hasFocus()) {
+                                // the menu. Left from the start of the search field returns to the
+                                // channel list.
+                                if (searchAtStart()) {
+                                    isHandled = enterFragment(fragment, fragment.channelList);
+                                } else if (fragment.channelList.hasFocus()) {
                                     fragment.showCategories(true);
                                     isHandled = true;
                                 } else if (fragment.playerContainer.hasFocus()) {
@@ -233,28 +246,27 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // Going back down from the grid header re-highlights the item last
-                            // focused. The old position is refreshed first so its highlight clears
-                            // (-1 means nothing was highlighted), then the new one is redrawn.
-                            if (fragment.gridHeader.hasFocus()) {
-                                // Restore the highlight on the last focused grid item
-                                MovieAdapter adapter = fragment.contentAdapter;
-                                int position = fragment.focusedPosition;
-                                int oldPosition = adapter.selectedPosition;
-                                adapter.selectedPosition = position;
-                                adapter.showSelection = true;
-                                if (oldPosition != -1) {
-                                    adapter.notifyItemChanged(oldPosition);
-                                }
-                                adapter.notifyItemChanged(adapter.selectedPosition);
+                            // Down from the menu enters the category header and Down from the
+                            // search field enters the grid, reversing the moves that lead out of
+                            // the fragment. Going back down from the grid header re-highlights the
+                            // item last focused.
+                            if (menuHasFocus()) {
+                                isHandled = enterFragment(fragment, fragment.categoryHeader);
+                            } else if (searchInput.hasFocus()) {
+                                isHandled = enterMovieGrid(fragment);
+                            } else if (fragment.gridHeader.hasFocus()) {
+                                restoreMovieSelection(fragment);
                                 isHandled = true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Left from the leftmost grid column hands selection back to the
                             // category list at the current category instead of wrapping to the
-                            // previous row.
-                            if (fragment.contentGrid.hasFocus() && fragment.focusedPosition % columns == 0) {
+                            // previous row. Left from the start of the search field returns to
+                            // the grid.
+                            if (searchAtStart()) {
+                                isHandled = enterMovieGrid(fragment);
+                            } else if (fragment.contentGrid.hasFocus() && fragment.focusedPosition % columns == 0) {
                                 fragment.categoryAdapter.selectPosition(fragment.categoryPosition, true);
                                 fragment.categoryList.setSelectedPosition(fragment.categoryPosition);
                                 isHandled = true;
@@ -302,22 +314,19 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (fragment.gridHeader.hasFocus()) {
-                                // Restore the highlight on the last focused grid item
-                                SeriesAdapter adapter = fragment.contentAdapter;
-                                int position = fragment.focusedPosition;
-                                int oldPosition = adapter.selectedPosition;
-                                adapter.selectedPosition = position;
-                                adapter.showSelection = true;
-                                if (oldPosition != -1) {
-                                    adapter.notifyItemChanged(oldPosition);
-                                }
-                                adapter.notifyItemChanged(adapter.selectedPosition);
+                            if (menuHasFocus()) {
+                                isHandled = enterFragment(fragment, fragment.categoryHeader);
+                            } else if (searchInput.hasFocus()) {
+                                isHandled = enterSeriesGrid(fragment);
+                            } else if (fragment.gridHeader.hasFocus()) {
+                                restoreSeriesSelection(fragment);
                                 isHandled = true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (fragment.contentGrid.hasFocus() && fragment.focusedPosition % columns == 0) {
+                            if (searchAtStart()) {
+                                isHandled = enterSeriesGrid(fragment);
+                            } else if (fragment.contentGrid.hasFocus() && fragment.focusedPosition % columns == 0) {
                                 fragment.categoryAdapter.selectPosition(fragment.categoryPosition, true);
                                 fragment.categoryList.setSelectedPosition(fragment.categoryPosition);
                                 isHandled = true;
@@ -345,6 +354,98 @@
             return super.dispatchKeyEvent(event);
         }
         return isHandled;
+    }
+
+    /**
+     * True when one of the three menu buttons holds focus. The fragments send focus up to the menu
+     * through `focusMenu`; this lets Down bring it back into the active fragment.
+     */
+    private boolean menuHasFocus() {
+        return liveButton.hasFocus() || movieButton.hasFocus() || seriesButton.hasFocus();
+    }
+
+    /**
+     * True when the search field holds focus with an empty selection at its start, so a Left press
+     * cannot move the caret any further and may leave the field instead.
+     */
+    private boolean searchAtStart() {
+        return searchInput.hasFocus() && searchInput.getSelectionStart() == 0
+                && searchInput.getSelectionEnd() == 0;
+    }
+
+    /**
+     * Moves focus onto a view of the active fragment. `showFragment` commits asynchronously, so
+     * right after a switch the fragment may have no views yet; then nothing happens and false is
+     * returned, leaving the key to the base dispatch. False is also returned when the view refuses
+     * focus, for example an empty list.
+     */
+    private boolean enterFragment(Fragment fragment, View target) {
+        if (fragment.getView() == null || target == null) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
+    /**
+     * Re-highlights the movie item last focused. The old position is refreshed first so its
+     * highlight clears (-1 means nothing was highlighted), then the new one is redrawn.
+     */
+    private void restoreMovieSelection(MovieFragment fragment) {
+        MovieAdapter adapter = fragment.contentAdapter;
+        int position = fragment.focusedPosition;
+        int oldPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.showSelection = true;
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
+
+    /**
+     * Same as `restoreMovieSelection`, for the series grid.
+     */
+    private void restoreSeriesSelection(SeriesFragment fragment) {
+        SeriesAdapter adapter = fragment.contentAdapter;
+        int position = fragment.focusedPosition;
+        int oldPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.showSelection = true;
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
+
+    /**
+     * Focuses the movie grid and restores its highlight. A search may have shrunk the grid, so the
+     * highlight is only restored while the remembered position still exists.
+     */
+    private boolean enterMovieGrid(MovieFragment fragment) {
+        if (!enterFragment(fragment, fragment.contentGrid)) {
+            return false;
+        }
+        MovieAdapter adapter = fragment.contentAdapter;
+        if (adapter != null && fragment.focusedPosition >= 0
+                && fragment.focusedPosition < adapter.getItemCount()) {
+            restoreMovieSelection(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Same as `enterMovieGrid`, for the series grid.
+     */
+    private boolean enterSeriesGrid(SeriesFragment fragment) {
+        if (!enterFragment(fragment, fragment.contentGrid)) {
+            return false;
+        }
+        SeriesAdapter adapter = fragment.contentAdapter;
+        if (adapter != null && fragment.focusedPosition >= 0
+                && fragment.focusedPosition < adapter.getItemCount()) {
+            restoreSeriesSelection(fragment);
+        }
+        return true;
     }
 
     /**
